The screen with a channel's pending join requests has a fixed toolbar title, so an admin cannot tell how many requests are waiting without scrolling and counting rows. Show the number of requests loaded so far after the title, and make clear when more remain to be loaded. With no requests loaded, the title should read as it does today.

onViewReady sets binding.toolbar.title to the plain member_request_title string, and showRequests updates the spinner, the empty text and the rows without touching the title. The number an admin wants is already at hand there, because members is the full list that setModels draws. What is missing is a step that carries its size into the title.

The size alone would mislead, though. A ListState.HasMore means that further pages exist, so its count is only a lower bound, while a ListState.ReachedEnd count covers the whole list. I therefore put a plus sign after the number in the first case and leave it out in the second. I take that distinction from the state passed to showRequests and not from a separate query to the view model, so the plus sign always describes the same list as the rows. The suffix consists of digits, parentheses and the plus sign, which needs no new translated text. A phrase such as "12 pending" would read a little better, but it would need plural resources for every language.

The title text should be built in one function, which onViewReady calls with a count of 0 and showRequests calls with the real count. For 0 it returns the bare string, so the screen opens with the title it has today. The same rule covers the Empty state, where the spinner shows, and a ReachedEnd with an empty list, where the empty text shows. A "(0)" beside either would add nothing, and during loading it would be a false claim. An empty HasMore also gets the bare title, since "(0+)" tells nobody anything. Any other state yields an empty members list, as the comment in showRequests says, so it falls under the same rule.

As an example, take a ReachedEnd state with 12 members. At present the title stays the plain string; afterwards it is that string followed by " (12)". A HasMore state with 30 members leaves the title equally plain now and gives " (30+)" afterwards. If the next state is a ReachedEnd with 42 members, the title changes to " (42)" and the plus sign disappears. Each call starts again from the resource string, so suffixes cannot pile up. Approving or rejecting a request probably makes the view model push a shorter list, in which case the number falls together with the rows.

The rows, the spinner and the empty text keep their present conditions, and the injection code that refers to MemberRequestFragment is unaffected, because the new function is private. A test should pin down four titles: the bare one for Empty and for an empty ReachedEnd, the plain number for a filled ReachedEnd, and the number with a plus sign for a filled HasMore. It is also worth sending HasMore, then ReachedEnd, then an empty ReachedEnd to the same view, to check that no old suffix survives.

@@ -46,7 +46,8 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         val args = MemberRequestFragmentArgs.fromBundle(requireArguments())
-        binding.toolbar.title = getString(R.string.member_request_title)
+        // No request is loaded yet; showRequests adds the count once a list state arrives.
+        binding.toolbar.title = requestsTitle(loadedCount = 0, moreToLoad = false)
         binding.titleText.text = getString(R.string.member_request_empty)
         binding.switchMaterial.text = getString(R.string.member_request_require_approval)
         // The starting value is set before the listener is attached, so restoring it does not send
@@ -67,6 +68,21 @@
         viewModel.initialize(args.channelId)
     }
 
+    /**
+     * The toolbar title, followed by the number of requests loaded so far: "(12)" when these are all of them,
+     * "(12+)" when [moreToLoad] says that further pages exist and the number is only a lower bound.
+     */
+    private fun requestsTitle(loadedCount: Int, moreToLoad: Boolean): String {
+        val title = getString(R.string.member_request_title)
+        return when {
+            // The spinner or the empty text already explains a list without rows, and a zero
+            // would be wrong while the first page is still loading.
+            loadedCount == 0 -> title
+            moreToLoad -> "$title ($loadedCount+)"
+            else -> "$title ($loadedCount)"
+        }
+    }
+
     private fun showRequests(state: ListState<List<EmployeeMemberUi>>) {
         // Only HasMore and ReachedEnd carry members; any other state is drawn as an empty list.
         val members = when (state) {
@@ -78,6 +94,12 @@
         // non-Empty state with no members, such as ReachedEnd with an empty list.
         binding.progressBar.isVisible = state is ListState.Empty
         binding.titleText.isVisible = members.isEmpty() && state !is ListState.Empty
+        // The count comes from the same state as the rows, so the title always matches the list
+        // drawn below it.
+        binding.toolbar.title = requestsTitle(
+            loadedCount = members.size,
+            moreToLoad = state is ListState.HasMore
+        )
         // Stable ids taken from member ids let Epoxy keep each request row across updates.
         binding.recyclerView.setModels(members.map { member ->
             MemberRequestModel().withStableId(member.id).uiEmployeeMember(member)
